The next-position calculation and the completion check in the viewport coordinate mover are far wordier than the logic they hold. Temporary variables and mirrored if/else blocks hide one small decision about direction, so the two directions are hard to compare and easy to change unevenly. Please make both methods short and direct, with exactly the same positions and completion results for every input.

getNextValue works out the distance left to the target, limits the step to that distance, and then adds or subtracts the step depending on movePositive_. The limiting takes two statements: isFullStep records whether remainingDistance is greater than stepSize_, and a conditional then picks one of those same two numbers. That is simply the smaller of the two. After that, nextValue is set to 0, a value that is never read, because both branches overwrite it before the return. isDone has the same shape: a local declared without a value, two branches that each assign one comparison, and a return.

None of this gives wrong results, so the need is purely readability. The two directions mirror each other, and what matters to a reader is that plus pairs with minus and >= pairs with <=. Today those pairs sit several lines apart among braces. I use Math.min for the step and return one conditional expression from each method, so each pair sits on adjacent lines. The locals isFullStep, nextValue and isDone then have no purpose and go away.

I considered folding both methods onto a shared signed distance, or a direction factor of 1 or -1. That would remove the conditionals, but isDone would then compare a subtraction with zero instead of comparing the two coordinates directly, and a subtraction can overflow for extreme ints where a plain comparison cannot. Keeping the direct comparisons avoids that question, and movePositive_ stays the only thing that decides direction. The remark about >= and <= still holds, so it stays above the returned expression, and the remark about the shortened last step still describes the Math.min line.

Take a current value of 0, a target of 40 and a stepSize_ of 15, moving positively. Now, 40 is greater than 15, so the step is 15 and the result is 15; with Math.min(15, 40) it is also 15, and isDone is false both ways because 0 >= 40 fails. With a target of -10 and movePositive_ false, the distance is 10, which is not greater than 15, so the present code steps 10 and returns -10; Math.min(15, 10) gives 10 and again -10. When distance and step are equal, the present code picks the distance and Math.min returns the same number. A step of 0 or below also goes through unchanged, since the strict comparison chooses the smaller value there too.

ViewportMoveCtrl creates one mover for each orientation and sets zoom level, font size and new value on it; no signature changes, so it needs no adjustment. A test should pin down a full step and a shortened step in each direction, the case where the distance equals the step exactly, and isDone for a target above, below and equal to the current coordinate. Those cases should pass before and after the rewrite, which is the real check that only the form of the code is different.

@@ -101,19 +101,10 @@
 		int currentValue = getCurrentCoordValue();
 		int remainingDistance = Math.abs(newValue_ - currentValue);
 		// The last step is shortened to the remaining distance so it never overshoots the target.
-		boolean isFullStep = remainingDistance > stepSize_;
-		int nextStepSize = isFullStep ? stepSize_ : remainingDistance;
-		int nextValue = 0;
-		if (movePositive_)
-		{
-			nextValue = currentValue + nextStepSize;
-		}
-		else
-		{
-			nextValue = currentValue - nextStepSize;
-		}
-		
-		return nextValue;
+		int nextStepSize = Math.min(stepSize_, remainingDistance);
+		return movePositive_
+			? currentValue + nextStepSize
+			: currentValue - nextStepSize;
 	}
 
 	/**
@@ -122,17 +113,9 @@
 	public boolean isDone()
 	{
 		int currentValue = getCurrentCoordValue();
-		boolean isDone;
-		if (movePositive_)
-		{
-			// Uses >= and <= so reaching or passing the target both end the move.
-			isDone = currentValue >= newValue_;
-		}
-		else
-		{
-			isDone = currentValue <= newValue_;
-		}
-		
-		return isDone;
+		// Uses >= and <= so reaching or passing the target both end the move.
+		return movePositive_
+			? currentValue >= newValue_
+			: currentValue <= newValue_;
 	}
 }
